The UDP printer list in the network settings screen does not track which printers are still there. Known printers are only checked after some reply arrives, by pinging each one in turn on the receive thread. On a quiet network nothing is ever checked, so switched-off printers stay listed for good. Repeat answers to FIND are thrown away, and the stored reply used for saving is always the first one. The list should drop a printer once it stops answering FIND for a while, even when nothing else is arriving. It should also keep the newest reply for saves, without pinging anyone.

Today the receive timer runs every 500 ms and reads at most one datagram per run. If the reply is new, it adds the sender to printerAddresses, stores the bytes in printerData, rebuilds printerIps and posts it to the adapter. It then walks printerIps and calls NetworkUtils.pingHost on every listed printer. Any printer that fails the ping is removed from the list and the data map. All of this sits inside the try, after socket.receive.

Because of that, the pruning only happens when a datagram has just been read. When every printer has gone away, each run waits out the five-second timeout. The resulting IOException is caught, and the ping loop is never reached. Take three listed printers P, Q and R that are all switched off. Under the present lines, every later run times out and logs the exception, and P, Q and R stay on screen for as long as the search runs. That is the main gap.

The pruning has two further faults. First, when it does run, it pings every printer serially on the single receive Timer thread, once per received datagram. An unreachable host probably makes pingHost wait for its own timeout, so one dead printer stalls the reading of replies. Second, the loop indexes the field printerIps, and the removal branch replaces that array. So after a removal the next entry slides into the current index and is skipped. With [P, Q, R] where P and Q both fail the ping, index 0 removes P and gives [Q, R]. Index 1 then reads R, and Q survives that run. Also, a printer that answers UDP but probably ignores pings would be removed and then re-added by its next reply, so the list would flicker.

There is a better signal already in the protocol. broadcastTask sends FIND about once a second, and the receive check tests !printerAddresses.contains(printerIp) to ignore repeat replies. That check suggests printers probably answer every FIND. A printer that is still present keeps replying, and one that has gone stops. So I want to record when each printer last sent a valid reply. Then I drop any printer whose last reply is older than a fixed limit, and drop pinging entirely. NetworkUtils stays imported, because saveIpSettings still uses getGatewayAddress.

I keep that time in a new synchronized map, lastReplyTimes, keyed by the same IP strings as the other two collections. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make every printer look stale or fresh at once. The limit, PRINTER_TIMEOUT_MS, is 10000 ms. That is about ten FIND rounds and comfortably longer than the five-second receive timeout, so one slow run cannot drop a printer that is still answering.

Checking and recording a reply moves into handleReply. It keeps the existing acceptance rules: the reply must come from port 1460, the first byte must be 0x5A, and UdpPrinterInfo's printerIp must equal the sender. So the looped-back FIND from port 5001 is still rejected. What changes is what happens to a repeat reply from a known printer. Instead of ignoring it, handleReply renews the printer's reply time and replaces its stored bytes in printerData. A new sender is also added to printerAddresses and published. This changes what a caller gets. ElementAdapter calls saveIpSettings with a listed IP, and that now builds its SAVE packet from the printer's latest answer rather than its first one. I think that is right, because the latest reply reflects settings the printer may have changed since the search began.

Dropping moves into dropSilentPrinters. It collects the silent IPs while holding the map's lock, as a synchronizedMap requires for iteration. Then it removes them from all three collections and publishes the list once. Collecting first avoids the shifting-index problem of the present loop: with [P, Q, R] and both P and Q silent, both go in the same pass, leaving [R]. handleReply and dropSilentPrinters both run only on the receive timer thread. So a reply cannot renew a time between the collection and the removal. The only other writer is searchPrinters, which clears everything.

dropSilentPrinters is called after the try, so it also runs when the run ends in a timeout. That closes the main gap. In the switched-off example, once 10000 ms have passed since the last replies from P, Q and R, the first run after that point drops all three and the adapter gets an empty array. The call is guarded by searching. The stop button's comment promises that the list keeps its entries after a stop, and since stop clears searching, a stopped search is not pruned.

Making the list depend on timely replies exposes the one-datagram-per-run reading. Each FIND round probably draws one reply per printer. With three printers that is three datagrams a second, but the timer reads only two, so the socket's queue grows. Replies then reach handleReply later and later, and new printers show up late. I change the run to keep receiving while searching holds, the socket is open and less than RECEIVE_WINDOW_MS, 1000 ms, has passed since the run began. The loop can still block for the whole five seconds on silence. That matches the remaining comment at the schedule call, which still holds because one Timer thread runs the tasks in turn. A close by stop, refresh or onDestroy still raises an IOException that ends the reading, as the existing comment says.

The snapshot publishing appears three times today: the initial clear in searchPrinters, the add, and the remove. Each copy rebuilds printerIps and posts a runnable that reads the field printerIps when it finally runs. I fold these into publishPrinterList. It builds one array from printerAddresses.toArray, assigns it to printerIps and hands that same local array to the runnable. The UI therefore shows exactly the snapshot that was built. The empty-list case in searchPrinters still yields a zero-length array, so its comment stays true. searchPrinters also clears lastReplyTimes with the other two collections, so a fresh search does not inherit old times.

Some comments need mending. The class header says the receive timer reads one reply per run. It will read the replies arriving within about a second and record reply times, and printers that stop answering are dropped. The printerData comment becomes "latest reply". The restoreDefaults and saveIpSettings comments gain a sentence: once a printer has been dropped for silence, its stored reply is gone and nothing is sent. That follows from the existing null path, where the arraycopy throws and the outer catch logs it.

Some edge cases need thought. Refresh clears searching and closes the socket while the receive loop may be blocked. The loop ends on the exception. dropSilentPrinters then runs only if the new search has already set searching, and by then the maps are empty, so it does nothing. A printer that answers with a wrong IP field is never recorded, so it never gets a time and cannot be dropped, just as it was never listed before. onDestroy is unchanged: it cancels both timers and closes the socket.

A test should pin down several things. Repeated valid replies from one sender keep it listed and replace its stored bytes. A sender that stops replying leaves the list only after more than PRINTER_TIMEOUT_MS, including when every receive times out. Two silent printers next to each other in the list are both removed in one pass. Replies from port 5001, or with a first byte other than 0x5A, are never listed. After stop, a silent printer stays listed. saveIpSettings for a dropped printer sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds printers on the local network over UDP and sends them address settings. A search binds a
  * socket to local port 5001 and broadcasts a FIND command to port 1460. broadcastTimer then
- * repeats the FIND about once a second, and receiveTimer reads one reply per run, checks it,
- * stores the sender's IP and reply bytes, and hands a fresh IP array to the list adapter on the UI
- * thread. The timers and the save methods act only while searching is true, and stop, refresh and
+ * repeats the FIND about once a second, and receiveTimer reads the replies that arrive within
+ * about a second of each run, checks them, stores each sender's IP, reply bytes and reply time,
+ * and hands a fresh IP array to the list adapter on the UI thread. Printers that stop answering
+ * FIND are dropped from the list after a while. The timers and the save methods act only while
+ * searching is true, and stop, refresh and
  * onDestroy end a search by closing the socket. restoreDefaults and saveIpSettings turn a stored
  * reply into a SAVE packet sent through that same socket.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 
@@ -75,16 +78,30 @@
     byte[] receiveBuffer = new byte[64];
     DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
     /**
-     * printerAddresses, printerIps and printerData are keyed by the same IP strings. They are
-     * changed from the search thread, the receive timer and the UI thread, each call under the
-     * collection's own lock.
+     * printerAddresses, printerIps, printerData and lastReplyTimes are keyed by the same IP
+     * strings. They are changed from the search thread, the receive timer and the UI thread, each
+     * call under the collection's own lock.
      */
     private List printerAddresses = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Maps a printer's IP to its reply as received, which restoreDefaults and saveIpSettings copy
-     * to build a SAVE packet.
+     * Maps a printer's IP to its latest reply as received, which restoreDefaults and
+     * saveIpSettings copy to build a SAVE packet.
      */
     private Map printerData = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Maps a printer's IP to the SystemClock.elapsedRealtime of its latest valid reply. It is
+     * renewed by every answer to FIND and read by dropSilentPrinters, both on the receive timer
+     * thread.
+     */
+    private final Map<String, Long> lastReplyTimes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How long a listed printer may go without answering FIND before it is dropped. FIND is sent
+     * about once a second, so this allows about ten missed rounds, and it is longer than the
+     * five-second receive timeout.
+     */
+    private static final long PRINTER_TIMEOUT_MS = 10000;
+    /** How long one receive run keeps reading replies before it looks for silent printers. */
+    private static final long RECEIVE_WINDOW_MS = 1000;
     /**
      * Array snapshot of printerAddresses given to the adapter, rebuilt whole after each change. It
      * is still null when initViews creates the adapter.
@@ -125,16 +142,9 @@
                     // Clears earlier results and shows an empty list before the new search starts.
                     // toArray on the empty list yields a zero-length array, not null.
                     printerData.clear();
+                    lastReplyTimes.clear();
                     printerAddresses.clear();
-                    printerIps = new String[printerAddresses.size()];
-                    printerIps = (String[]) printerAddresses.toArray(printerIps);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.setItems(printerIps);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    publishPrinterList();
                     // Port 5001 must be free. If the previous socket is still open, the
                     // constructor throws, searching stays false and the timers stay idle.
                     socket = bound = new DatagramSocket(5001);
@@ -165,6 +175,75 @@
         }.start();
     }
 
+    /**
+     * Checks one reply and records it. A reply is kept only if it came from port 1460, its first
+     * byte is 0x5A and its IP field names the sender. A looped-back FIND from this device comes
+     * from port 5001 and fails. A kept reply renews the printer's reply time and replaces its
+     * stored reply, and a printer not yet listed is added to the list.
+     */
+    private void handleReply(DatagramPacket packet) {
+        String printerIp = packet.getAddress().toString().substring(1);
+        // getData returns the whole 64-byte buffer, so the copy is always 64 bytes, whatever the
+        // datagram's length.
+        int length = packet.getData().length;
+        byte[] clientInfo = new byte[length];
+        System.arraycopy(packet.getData(), 0, clientInfo, 0, length);
+        UdpPrinterInfo printerInfo = new UdpPrinterInfo(clientInfo);
+        if ((packet.getPort() != 1460) || clientInfo[0] != 0x5A || !printerIp.equals(printerInfo.printerIp)) {
+            return;
+        }
+        lastReplyTimes.put(printerIp, SystemClock.elapsedRealtime());
+        printerData.put(printerIp, clientInfo);
+        if (!printerAddresses.contains(printerIp)) {
+            printerAddresses.add(printerIp);
+            publishPrinterList();
+        }
+    }
+
+    /**
+     * Drops every printer whose latest reply is older than PRINTER_TIMEOUT_MS. The silent IPs are
+     * collected first and then removed together, so no listed printer is skipped, and the list
+     * is published once.
+     */
+    private void dropSilentPrinters() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> silent = new ArrayList<>();
+        // Iterating a synchronized map needs its lock held for the whole loop.
+        synchronized (lastReplyTimes) {
+            for (Map.Entry<String, Long> entry : lastReplyTimes.entrySet()) {
+                if (now - entry.getValue() > PRINTER_TIMEOUT_MS) {
+                    silent.add(entry.getKey());
+                }
+            }
+        }
+        if (silent.isEmpty()) {
+            return;
+        }
+        for (String printerIp : silent) {
+            lastReplyTimes.remove(printerIp);
+            printerData.remove(printerIp);
+            printerAddresses.remove(printerIp);
+        }
+        publishPrinterList();
+    }
+
+    /**
+     * Rebuilds the array snapshot of printerAddresses and hands it to the adapter on the UI
+     * thread. The runnable shows the array built here, so a later rebuild from another thread
+     * cannot change what this call shows.
+     */
+    private void publishPrinterList() {
+        final String[] snapshot = (String[]) printerAddresses.toArray(new String[0]);
+        printerIps = snapshot;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(snapshot);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void bindListeners() {
 
         topBar.setOnClickTopBar(new TopBar.OnTopBarClickListener() {
@@ -226,7 +305,8 @@
         // Built on a copy, so that the stored reply stays as received for the next save or restore.
         final byte[] stored = (byte[]) printerData.get(printerIp);
         // With no stored reply for printerIp this is null, so the arraycopy below throws
-        // NullPointerException, the outer catch logs it and nothing is sent.
+        // NullPointerException, the outer catch logs it and nothing is sent. This is also the case
+        // once the printer has been dropped for not answering FIND.
         final byte[] clientInfo = stored == null ? null : stored.clone();
         if (searching) {
             new Thread() {
@@ -269,7 +349,8 @@
     /**
      * Builds the SAVE packet the same way as restoreDefaults, using the stored reply for
      * printerIp. Address fields are rewritten only when newIp is a valid dotted IPv4 address.
-     * Otherwise the shifted fields are sent unchanged.
+     * Otherwise the shifted fields are sent unchanged. Nothing is sent for a printer that has been
+     * dropped for not answering FIND, since its stored reply is gone.
      */
     public void saveIpSettings(String printerIp, final String newIp) {
         // Built on a copy, so that the stored reply stays as received for the next save or restore.
@@ -380,60 +461,26 @@
         receiveTask = new TimerTask() {
             public void run() {
                 if (searching && !socket.isClosed()) {
+                    // Reads every reply that arrives within about one second rather than one per
+                    // run, so replies from several printers answering each FIND do not queue up
+                    // in the socket and reach handleReply late.
+                    long runEnd = SystemClock.elapsedRealtime() + RECEIVE_WINDOW_MS;
                     try {
-                        if (!socket.isClosed()) {
+                        while (searching && !socket.isClosed() && SystemClock.elapsedRealtime() < runEnd) {
                             // Blocks until a datagram arrives, five seconds pass, or stop, refresh
                             // or onDestroy closes the socket. The last two raise IOException
-                            // subclasses, which are caught below and end this run.
+                            // subclasses, which are caught below and end the reading.
                             socket.receive(receivePacket);
-                            String printerIp = receivePacket.getAddress().toString().substring(1);
-                            // getData returns the whole 64-byte buffer, so the copy is always 64
-                            // bytes, whatever the datagram's length.
-                            int length = receivePacket.getData().length;
-                            byte[] clientInfo = new byte[length];
-                            System.arraycopy(receivePacket.getData(), 0, clientInfo, 0, length);
-                            UdpPrinterInfo printerInfo = new UdpPrinterInfo(clientInfo);
-                            // A reply is kept only if its sender is new, it came from port 1460,
-                            // its first byte is 0x5A and its IP field names the sender. A
-                            // looped-back FIND from this device comes from port 5001 and fails.
-                            if (!printerAddresses.contains(printerIp) && (receivePacket.getPort() == 1460) && clientInfo[0] == 0x5A && printerIp.equals(printerInfo.printerIp)) {
-                                printerAddresses.add(printerIp);
-                                printerIps = new String[printerAddresses.size()];
-                                printerIps = (String[]) printerAddresses.toArray(printerIps);
-                                printerData.put(printerIp, clientInfo);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.setItems(printerIps);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                            // Drop printers that no longer answer
-                            for (int i = 0; i < printerIps.length; i++) {
-                                String listedIp = printerIps[i];
-                                if (!NetworkUtils.pingHost(listedIp)) {
-                                    // The array may have shrunk from an earlier removal in this
-                                    // loop, so the index is checked again before reading.
-                                    if (UdpSetActivity.this.printerIps.length > i) {
-                                        String currentPrinter = UdpSetActivity.this.printerIps[i];
-                                        printerData.remove(currentPrinter);
-                                        printerAddresses.remove(currentPrinter);
-                                        UdpSetActivity.this.printerIps = new String[printerAddresses.size()];
-                                        UdpSetActivity.this.printerIps = (String[]) printerAddresses.toArray(UdpSetActivity.this.printerIps);
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.setItems(printerIps);
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                            handleReply(receivePacket);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Runs after a timeout as well, so printers are dropped even when nothing
+                    // answers any more. It is skipped once stop or refresh has ended the search,
+                    // which leaves the list as it stands.
+                    if (searching) {
+                        dropSilentPrinters();
                     }
                 }
                 Message msg = new Message();
